Tapping a help group row reports the position the row had when it was last bound, not where it sits now. If the group list shifts and the adapter is told with a fine-grained notification such as a removal, rows that move are not rebound. A tap then reports a stale index, and a listener that looks the title up by that index gets the wrong group. The row's click handling also gets rebuilt on every bind. Taps should report the row's current position, and a tap on a row that has just left the list should report nothing.

Today `bindData(final int position)` does two jobs. It reads the title out of `mGroups` and sets it on `vGroupTitle`. It also creates a fresh anonymous `View.OnClickListener` that captures `position` and calls `itemView.setOnClickListener`. The comment above it states the consequence plainly: the click reports the value captured when the row was bound. Each bind therefore allocates a new listener object, and the index a tap reports is frozen until the row happens to be bound again.

That freeze is a real problem because the list is held by reference. The field comment says callers that change it must notify the adapter. The fragment builds the adapter straight from `Configs.HELP_GROUPS` and installs its listener with `setOnItemClickListener`, and that listener most likely maps the reported position back into the same list. RecyclerView does not rebind rows that only move. Take `["A", "B", "C"]`, with "A" removed and `notifyItemRemoved(0)` called. The row showing "B" keeps its old closure and still reports 1. A listener indexing the list with 1 now gets "C". If a row is removed and the user taps it during the removal animation, the old code still reports its stale index, and that index can even be past the end of the list.

The remedy RecyclerView itself offers is to ask the holder for its position when the tap happens. With the list above, the same tap on "B" under the new code gives `getAdapterPosition()` of 0, which matches where "B" now lives. For a holder whose item is gone, it gives `RecyclerView.NO_POSITION`. In that case I call no listener at all, which is what "report nothing" should mean. When nothing has moved, both versions report the same number. A fresh list tapped on "C" gives 2 either way.

Once the position comes from the holder at tap time, nothing has to be captured at bind time, so the click handler can be installed once. I make `HelpGroupHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. The anonymous class and the per-bind allocation then disappear. I prefer this to keeping a single anonymous field inside the holder: the holder already owns `itemView`, and an `onClick` override sits naturally next to `bindData`. I also keep the check on `mListener` inside `onClick`, so the existing behaviour of `onDetachedFromRecyclerView` still holds. After detaching, `mListener` is null and taps do nothing, so that method's comment stays true.

With clicks gone from `bindData`, it has no use for an index. It only needs the text, so I change it to take the title string, and `onBindViewHolder` does the lookup with `mGroups.get(position)`. The holder no longer reads the adapter's list directly; the adapter hands it what to show. That is a simpler split, and it means the file header's sentence about the holder reading titles from the shared list becomes false, so I rewrite it. The header also now says the reported position is the row's current adapter position. The comment on `bindData` about the captured position is replaced: `bindData` gets a short note that it only sets the title, and `onClick` gets a note that it reports the position at tap time and ignores rows without one. The detail that the parent argument is always null moves to `onClick` with it.

Changing the signature of `bindData` is safe outside this class. `HelpGroupHolder` is a package-private inner class, and the fragment that uses the adapter lives in another package and only touches the constructor and `setOnItemClickListener`. Both stay exactly as they are, so the fragment still compiles. The id argument is still `getItemId()` from the holder, so whatever it returns today it still returns. The view argument is still `itemView`, and the parent is still null.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the same support RecyclerView the file already imports, so no new import is needed. `View.OnClickListener` is reached through the existing `View` import. The onBind path keeps its existing assumption: it is only called for positions below `getItemCount()`, which is 0 when `mGroups` is null, so `mGroups.get(position)` there does no more than `bindData` did before.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, performing a click on the row showing the second title reports position 0, not 1. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, a plain click on an unchanged list still reports the bound position with a null parent and the row's view. A check that `itemView` has a listener set right after the holder is created, before any bind, would also confirm the handler is installed once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help group titles in a RecyclerView, one inflated row per title, and reports a
- * tapped row's position to one optional AdapterView.OnItemClickListener. The holder reads titles
- * from the adapter's shared list, and the listener is dropped when the adapter leaves its
- * RecyclerView.
+ * tapped row's current adapter position to one optional AdapterView.OnItemClickListener. Each
+ * holder installs its click handler once and is handed its title on bind; the listener is dropped
+ * when the adapter leaves its RecyclerView.
  */
 package com.pelledor.lunci.view.adapter;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(HelpGroupHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mGroups.get(position));
     }
 
     @Override
@@ -55,28 +55,32 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
-    class HelpGroupHolder extends RecyclerView.ViewHolder {
+    class HelpGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vGroupTitle;
 
         HelpGroupHolder(View itemView) {
             super(itemView);
             vGroupTitle = (TextView) itemView.findViewById(R.id.group_title);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The position is captured when the row is bound, so the click reports that value; the
-         * parent argument is always null.
+         * Only shows the given title; clicks are handled once per holder in onClick.
          */
-        public void bindData(final int position) {
-            vGroupTitle.setText(mGroups.get(position));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(null, itemView, position, getItemId());
-                    }
-                }
-            });
+        public void bindData(String title) {
+            vGroupTitle.setText(title);
+        }
+
+        /**
+         * Reports the row's position at tap time, so moves and removals are reflected; taps on a
+         * row that no longer has a position are ignored. The parent argument is always null.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(null, itemView, position, getItemId());
+            }
         }
     }
 }
